Pronunciation scoring fails a correctly spoken sentence whenever a number is written one way in the expected sentence and the recognizer returns it the other way, for example "two" against "2". Digits are simply stripped during normalization, so the word vanishes and counts as a miss. Small whole numbers should compare equal whether they are written as digits or as words.

In onResults, both the top recognizer match and the expected sentence from host.cache are lowercased and then passed through replaceAll("[^a-z\\s]", ""). Any digit is deleted. Recognizers commonly write spoken numbers as digits, while practice sentences are usually written out in words. Take the target "I have two cats" and a perfect utterance returned as "I have 2 cats". Today the spoken side becomes "i have  cats", which trims and splits on \s+ into three words, and the target has four. The word-level edit distance is 1 and maxLength is 4, so similarity is 0.75. That falls below the 0.8 bar, and the attempt is marked as state 2 even though the user said the sentence correctly.

The fix is to spell out numbers as words before that filter runs, on both sides. The sentence then reaches the letter and phonetic comparison as ordinary a..z words. I apply it to both strings, not just the spoken one. A target written with digits, such as "Take 3 steps", then matches a recognizer that returns "three", and the two sides are always normalized the same way. I considered widening the character class to keep digits. That only helps when both sides use digits, and it would push "2" through PhoneticKey.of, whose behaviour on non-letters I would rather not rely on. Mapping to words keeps the rest of the pipeline unchanged.

I limit the mapping to whole numbers from zero to twenty, matched as standalone tokens with a \b\d+\b pattern. Larger numbers have many spoken forms, such as "one hundred one" or "one oh one", and a naive digit-by-digit spelling would be wrong more often than right. Those numbers therefore keep today's behaviour and are dropped by the filter. Values are only parsed when the token has at most two digits, so Integer.parseInt cannot overflow, and "05" reads as "five". Tokens glued to letters, such as "2nd", have no word boundary inside them and are left as before. Each replacement is padded with spaces. This way "3.5" turns into two words rather than "threefive", and the existing trim and \s+ split absorb the extra whitespace. Word replacements contain no $ or backslash, so appendReplacement is safe. The new regex classes need imports from java.util.regex. The normalization comment still says that digits vanish, so it has to be corrected to describe the narrower rule.

For the example above, the spoken side becomes "I have  two  cats", then "i have  two  cats", and splits into four words. Every pair scores 0 on the diagonal, the distance is 0, and similarity is 1.0. For "Room 101" against "room one oh one", nothing changes: "101" has three digits, stays as digits and is stripped exactly as it is now.

A test should pin down several cases. "I have 2 cats" should pass against "I have two cats", and the reverse direction should pass too. "20" should map to "twenty" while "21" is still stripped. "2nd" and three-digit tokens should be untouched, and "3.5" should become two words. On success the dialog still shows dialog.title, and state 1 or 2 is still chosen by the same 0.8 bar.

@@ -18,6 +18,8 @@
 import app.store.TestRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     /**
@@ -28,6 +30,31 @@
 
     public SpeechRecognitionListener(TestRepositoryImpl host) {
         this.host = host;
+    }
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\b\\d+\\b");
+
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+            "nineteen", "twenty"
+    };
+
+    // Spells standalone whole numbers up to twenty as words, padded with spaces, so "2" and "two"
+    // compare equal. Larger numbers stay as digits.
+    private static String spellNumbers(String sentence) {
+        Matcher matcher = NUMBER_PATTERN.matcher(sentence);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group();
+            String word = digits;
+            if (digits.length() <= 2 && Integer.parseInt(digits) < NUMBER_WORDS.length) {
+                word = " " + NUMBER_WORDS[Integer.parseInt(digits)] + " ";
+            }
+            matcher.appendReplacement(out, word);
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
@@ -119,12 +146,13 @@
         if (matches != null && !matches.isEmpty()) {
             boolean success;
 
-            // Both sides are lowercased and stripped of everything but a..z and whitespace, so
-            // "Don't stop!" becomes "dont stop" and digits or non-Latin letters vanish. Trimming
-            // keeps split from producing a leading empty word, though an empty sentence still
-            // splits into one empty word.
-            String spokenSentence = ((String) matches.get(0)).toLowerCase().replaceAll("[^a-z\\s]", "").trim();
-            String targetSentence = ((String) loader.cache).toLowerCase().replaceAll("[^a-z\\s]", "").trim();
+            // Both sides first have whole numbers up to twenty spelled out, so "2" matches "two".
+            // They are then lowercased and stripped of everything but a..z and whitespace, so
+            // "Don't stop!" becomes "dont stop" and larger numbers or non-Latin letters vanish.
+            // Trimming keeps split from producing a leading empty word, though an empty sentence
+            // still splits into one empty word.
+            String spokenSentence = spellNumbers((String) matches.get(0)).toLowerCase().replaceAll("[^a-z\\s]", "").trim();
+            String targetSentence = spellNumbers((String) loader.cache).toLowerCase().replaceAll("[^a-z\\s]", "").trim();
             String[] spokenWords = spokenSentence.split("\\s+");
             String[] targetWords = targetSentence.split("\\s+");
 
